A tap on the order-line window is lost if it lands while the label is sliding shut. The label closes anyway, and the user has to tap again once it has finished. A tap during closing should bring the label back open, smoothly and from the width it has reached, with no jump on either side of the screen. A tap while the label is opening should still do nothing.

A touch that ends while the label is closing must also not cause a second close later, because that makes an already collapsed label flash open and shifts a right-hand window.

The click listener starts with isAnimatorRunning(), which is true while either mOpenAnimator or mCloseAnimator runs, and it returns at once in that case. The comment there gives the reason: opening and closing must not overlap. That is a fair goal, but it treats both directions alike, and for the user they are quite different.

While the label opens, a second tap asks for something that is already happening, so ignoring it is harmless. While the label closes, a tap most likely means that the user reached for the label just as the 3 second timer fired. The close animation takes 300 ms, and for that whole time the window looks tappable but does nothing. The wanted behaviour is that a tap during closing turns the label round, and that a tap during opening stays ignored.

I cannot get there by just calling startOpenAnimator() from the click listener while the close runs. That function always animates from 0, so a label that is 40 px wide would snap to 0 first. The close animator would also still be running, so two update listeners would write the same layoutParams width and, on the right side, the same x. The guard hides this problem today because neither function can start from a partial width.

The two functions are nearly the same code. Both turn dragging off, clear the Handler, measure the label, capture startX and run a ValueAnimator whose listener resizes the label. They differ in the two end values, in the x formula and in whether the end callback arms the timer. I therefore want one slideLabel function that takes the direction and starts from the current width. One animator field then replaces two, so there is only ever one slide to ask about or to stop.

The x formula merges without a special case. Opening uses startX - animation, and closing uses startX + startWidth - animation. With startWidth equal to 0, the second formula becomes the first. It says that the right edge stays where it was when the slide began, and that holds for any starting width, including one in the middle.

Take a right-hand window with a 120 px label that closes from x 380. When the animated value is 40, x is 460. A tap at that moment does nothing under the present lines, and the slide runs on to width 0 and x 500. Under the new lines the slide begins again with startWidth 40 and startX 460, and it ends at width 120 and x 460 + 40 - 120, which is 380. That is exactly where the label stood before it began to close.

The starting width needs some care. During a slide the laid-out width of mTvOrderLine follows the layoutParams only after the next layout pass, whereas x is written directly in the same frame. If I read the view's width at the turn, it could belong to an earlier frame than x, and the right edge would move by the difference. So currentLabelWidth returns the animator's last value while a slide runs, and the laid-out width only when the label is at rest.

The old slide must also be dropped quietly. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and the end callback turns dragging back on. If the listeners were still attached, the replaced close would allow dragging in the middle of the reopening. I remove its update listeners and its animator listeners before I cancel it, and I read the width before that, because afterwards the animator no longer counts as running.

ValueAnimator.reverse() is the obvious alternative for the turn. It would keep startX and the formula, but its end callback would belong to a slide that began as a close, so the callback would still need a separate note of the final direction. It also does not help the close that starts from rest with the wrong width. A fresh animator with explicit start and end widths covers the turn and that case in the same way.

A turned slide covers less distance, so running it for the full 300 ms would look sluggish. I scale the duration by the share of the natural width that is left. From 40 px to 120 px the distance is 80, so the slide takes 300 * 80 / 120, which is 200 ms. A slide over the full width keeps its 300 ms. The comparison distance >= naturalWidth also covers a natural width of 0, so nothing is ever divided by zero.

The second weakness is in the finish listener. It arms the timer whenever the laid-out width is above 0, and that is also true of a label that is halfway through closing. If the finish callback arrives at that point, a message is queued and fires after the label has collapsed. startCloseAnimator then takes the measured natural width as its start, so the 120 px label jumps open and shrinks again. On the right side, a window resting at x 500 is pushed to 620. I have not confirmed that WindowLayout delivers the finish callback while dragging is off, but a tap that ends during closing probably gets there.

The new condition arms that timer only when no slide is running and the label has width. A closing label needs no timer. An opening label arms one in its own end callback, so the only difference there is that the 3 seconds count from the end of the slide and not from the end of the touch. A close now also starts from the current width, so a close request on a collapsed label would go from 0 to 0 and leave x alone.

Several things stay as they are for callers. NewHomeFragment calls create with a context, a side and the orders, and later calls changeOrders. Neither signature changes, and a tap on a label at rest still passes mOrders on or opens the label. The comments that speak of two animators have to be reworded, because they would otherwise describe something that no longer exists.

A test should pin the turn on both sides: start a close, click partway, and check that the label ends at its natural width, that x on the right returns to its value from before the close, and that on the left x never changes. It should check that dragging stays off until the reopened label is at rest, and that exactly one close follows 3 seconds later. It should also check that a click during opening neither calls the listener nor changes the direction, and that a finish callback during closing leaves no message pending.

@@ -2,9 +2,10 @@
  * A floating order-line window whose text label slides open and shut beside an icon. create builds
  * the view, wires move, finish and click callbacks, and arms a 3 second timer. The Handler turns
  * any pending message into a close animation. A click while the label is collapsed opens it, and a
- * click while it is open passes the current order list to the caller. Both animators resize the
- * label width and, on the right side, shift the window's x by the same amount. Dragging is off
- * while they run.
+ * click while it is open passes the current order list to the caller. A click while it slides shut
+ * turns it round and opens it again from the width it has reached. One animator serves both
+ * directions: it resizes the label width and, on the right side, shifts the window's x by the same
+ * amount. Dragging is off while it runs.
  */
 package com.zaldero.app.employer.widget
 
@@ -19,16 +20,22 @@
 import com.zaldero.app.base.bean.live.EmployerOrderBean
 import com.zaldero.app.base.widget.WindowLayout
 import com.zaldero.app.employer.R
+import kotlin.math.abs
 
 class OrderLineWindowView {
 
     companion object {
         const val TAG = "OrderLineWindowView"
-    }
-
-    /**
-     * Which side the window sits on. The move and finish callbacks update it, and the animators
-     * read it to decide whether x must shift.
+
+        /**
+         * Milliseconds the label takes to slide across its whole natural width.
+         */
+        private const val SLIDE_DURATION = 300L
+    }
+
+    /**
+     * Which side the window sits on. The move and finish callbacks update it, and the slide
+     * animator reads it to decide whether x must shift.
      */
     private var isLeft: Boolean = true
     /**
@@ -40,8 +47,14 @@
     private var mTvOrderLine: TextView? = null
     private var mIvOrderLine: ImageView? = null
 
-    private var mOpenAnimator: ValueAnimator? = null
-    private var mCloseAnimator: ValueAnimator? = null
+    /**
+     * The latest slide in either direction. A slide that turns round replaces it.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
+    /**
+     * Direction of the latest slide; only meaningful while isSliding() is true.
+     */
+    private var mIsOpening: Boolean = false
 
     /**
      * Throws through !! until create has run.
@@ -53,7 +66,7 @@
      * a 3000 ms delay.
      */
     private val mHandler = Handler {
-        startCloseAnimator()
+        slideLabel(false)
         true
     }
 
@@ -82,25 +95,29 @@
             this.isLeft = it
             changeDirection(it)
         }
-        // After a drag ends, restart the 3 s close timer only if the label still has width, that
-        // is, only if it is open.
+        // After a drag ends, restart the 3 s close timer only if the label rests open. During a
+        // slide none is armed here: opening arms its own when it ends, and closing needs none.
         mContentView?.setOnFinishListener {
-            if (this.mTvOrderLine?.width ?: 0 > 0) {
+            if (!isSliding() && (this.mTvOrderLine?.width ?: 0) > 0) {
                 mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
             }
             this.isLeft = it
             changeDirection(it)
         }
         mContentView?.setOnClickListener {
-            // Ignore clicks while either animator runs so that opening and closing cannot overlap.
-            if (isAnimatorRunning()) return@setOnClickListener
+            if (isSliding()) {
+                // Catch a label that is closing and open it again. A label that is opening
+                // already does what the click asks for, so that click is ignored.
+                if (!mIsOpening) slideLabel(true)
+                return@setOnClickListener
+            }
             mTvOrderLine?.measure(0, 0)
             // A nonzero laid-out width means the label is open, so the click is forwarded;
             // otherwise the label opens.
             if (mTvOrderLine?.width ?: 0 > 0) {
                 listener(mOrders)
             } else {
-                startOpenAnimator()
+                slideLabel(true)
             }
 
         }
@@ -118,22 +135,56 @@
         this.mOrders = orders
     }
 
-    private fun isAnimatorRunning(): Boolean {
-        return mOpenAnimator?.isRunning == true || mCloseAnimator?.isRunning == true
-    }
-
-    private fun startOpenAnimator() {
+    private fun isSliding(): Boolean {
+        return mSlideAnimator?.isRunning == true
+    }
+
+    /**
+     * During a slide this is the last animated value, because the laid-out width only follows with
+     * the next layout pass, while x has already moved.
+     */
+    private fun currentLabelWidth(): Int {
+        if (isSliding()) return mSlideAnimator?.animatedValue as? Int ?: 0
+        return mTvOrderLine?.width ?: 0
+    }
+
+    /**
+     * Scales SLIDE_DURATION to [distance], so a slide that starts partway is not slower than a
+     * whole one.
+     */
+    private fun slideDuration(distance: Int, naturalWidth: Int): Long {
+        if (distance >= naturalWidth) return SLIDE_DURATION
+        return SLIDE_DURATION * distance / naturalWidth
+    }
+
+    /**
+     * Slides the label from its current width to its natural width if [opening], otherwise to 0.
+     * A slide that is still running is replaced.
+     */
+    private fun slideLabel(opening: Boolean) {
+        // Read first: once the running slide is cancelled, its last value is no longer used.
+        val startWidth = currentLabelWidth()
+        mSlideAnimator?.let {
+            // cancel() also calls onAnimationEnd, which must not enable dragging or arm the timer.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mIsOpening = opening
+
         mContentView?.setDrag(false)
-        // Clear the pending close so it cannot fire during opening.
+        // Clear the pending close so it cannot fire during the slide.
         mHandler.removeCallbacksAndMessages(null)
-        // measure(0, 0) uses UNSPECIFIED specs, so the label's natural width becomes the target.
+        // measure(0, 0) uses UNSPECIFIED specs, so it yields the label's natural width.
         mTvOrderLine?.measure(0, 0)
+        val naturalWidth = mTvOrderLine?.measuredWidth ?: 0
+        val endWidth = if (opening) naturalWidth else 0
 
         // Captured once so every frame offsets from the same origin.
         val startX = mContentView?.x ?: 0f
 
-        mOpenAnimator = ValueAnimator.ofInt(0, mTvOrderLine?.measuredWidth ?: 0).also {
-            it.duration = 300
+        mSlideAnimator = ValueAnimator.ofInt(startWidth, endWidth).also {
+            it.duration = slideDuration(abs(endWidth - startWidth), naturalWidth)
             it.addUpdateListener { animation ->
                 val animation = animation.animatedValue.toString().toInt()
                 val params = mTvOrderLine?.layoutParams
@@ -141,9 +192,9 @@
                 mTvOrderLine?.layoutParams = params
 
                 if (!isLeft) {
-                    // Example: with startX 500 and a 120 px label, x ends at 380, so the window
-                    // grows leftward.
-                    mContentView?.x = startX - animation
+                    // The right edge stays put. Example: a 120 px label that opens from width 0
+                    // at x 500 ends at x 380, and closing takes it back to 500.
+                    mContentView?.x = startX + startWidth - animation
                 }
 
             }
@@ -154,52 +205,10 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     mContentView?.setDrag(true)
-                    // Once open, collapse again after 3 s unless a drag cancels it.
-                    mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            it.start()
-        }
-    }
-
-    private fun startCloseAnimator() {
-        mContentView?.setDrag(false)
-        mHandler.removeCallbacksAndMessages(null)
-        mTvOrderLine?.measure(0, 0)
-
-        val startX = mContentView?.x ?: 0f
-        // The close runs from the natural width down to 0.
-        val startWidth: Int = mTvOrderLine?.measuredWidth ?: 0
-
-        mCloseAnimator = ValueAnimator.ofInt(startWidth, 0).also {
-            it.duration = 300
-            it.addUpdateListener { animation ->
-                val animation = animation.animatedValue.toString().toInt()
-                val params = mTvOrderLine?.layoutParams
-                params?.width = animation
-                mTvOrderLine?.layoutParams = params
-
-                if (!isLeft) {
-                    // Mirrors opening: with startX 380 and width 120, x goes from 380 to 500 as
-                    // the label shrinks.
-                    mContentView?.x = startX + startWidth - animation
-                }
-            }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // No close timer is armed here; reopening arms the next one.
-                    mContentView?.setDrag(true)
+                    // Once open, collapse again after 3 s unless a drag cancels it. A closed label
+                    // needs no timer; reopening arms the next one.
+                    if (opening) mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
